The wallet test steps repeat the same chain wherever they need a result from the stand-in backend: call the endpoint, assert the reply succeeded, then unwrap its "data" object. The card lookup also re-reads each listed item and re-cuts the card's last four digits on every pass. Reading a backend result should take one step, so the card and recharge helpers stay short and new steps follow the same pattern.

Two helpers dig a value out of a backend reply. `addCard` and `recharge` both spell out `ok(call(...)).getAsJsonObject("data")` before reaching the field they want. In `addCard` the chain sits in the head of a for-each loop that already runs across two lines, with a fully qualified `com.google.gson.JsonElement`. Inside that loop `item.getAsJsonObject()` is called twice for the matching item, and `number.substring(number.length() - 4)` is recomputed on every pass even though `number` never changes. None of it is wrong, but the loop is hard to read, and each new step that needs a result will likely copy the same chain.

I plan to add one small helper beside `ok`. It takes the same path and varargs as `call`, runs `ok` on the reply and returns its "data" object. `ok` and `call` keep their signatures and behaviour, so a caller that checks only the code, such as `ok(call("user/verifypwd", "pwd", SEED_PWD))` in the voucher steps, works as before. I considered folding the unwrapping into `ok` itself, but that would change what `ok` returns, and callers that want the whole reply or only the status would break. A separate helper keeps the envelope check in one place. I also keep the fully qualified `JsonElement` in the loop, so the import list is left alone.

In `addCard`, the last four digits become a local computed once before the loop, and each item is turned into a JsonObject once. The loop then reads `bandNumber` and `cardId` from that object. The create call keeps its `ok(call(...))` form because only its status matters. In `recharge`, the order id comes from the new helper, and the affirm call stays as it is. Every path, parameter and parameter order sent to the backend stays the same, so the stand-in sees identical requests.

On edge cases: if a successful reply has no "data" member, `getAsJsonObject("data")` returns null and the next access throws a NullPointerException. That happens both before and after the change. A non-"1" code still fails the same `assertEquals`, with the reply text as its message. If no listed card matches, the same `AssertionError("card not listed: " + number)` is still thrown.

As an example, take `addCard(ICBC_DEBIT, ICBC_MOBILE, 1)` with the number "6222020200112233115". Today each listed item is checked with `endsWith("3115")`, and that substring is rebuilt for every item. After the change "3115" is computed once and compared against each item's `bandNumber`, so the same card matches and the same `cardId` comes back. For `recharge(id, ICBC_MOBILE, "100")`, the "oid" is read from the same data object as now and then passed to `defray/affirmpay`. The existing bank card and wallet tests cover both paths, so they should still pass unchanged.

@@ -97,15 +97,21 @@
         return reply;
     }
 
+    /** Calls an endpoint that must succeed; returns the "data" object of its reply. */
+    static JsonObject data(String path, String... params) throws Exception {
+        return ok(call(path, params)).getAsJsonObject("data");
+    }
+
     /** Adds a card in the seed user's name; returns its id. */
     static String addCard(String number, String mobile, int type) throws Exception {
         ok(call("bankcard/create", "card_name", SEED_NAME, "card_number", number, "card_mobile", mobile,
                 "type", String.valueOf(type), "validity", "0930", "safety", "123"));
-        for (com.google.gson.JsonElement item : ok(call("bankcard/index", "page", "1", "pageSize", "50", "type", "0"))
-                .getAsJsonObject("data").getAsJsonArray("items")) {
-            String shown = item.getAsJsonObject().get("bandNumber").getAsString();
-            if (shown.endsWith(number.substring(number.length() - 4))) {
-                return item.getAsJsonObject().get("cardId").getAsString();
+        String lastFour = number.substring(number.length() - 4);
+        for (com.google.gson.JsonElement item : data("bankcard/index", "page", "1", "pageSize", "50", "type", "0")
+                .getAsJsonArray("items")) {
+            JsonObject card = item.getAsJsonObject();
+            if (card.get("bandNumber").getAsString().endsWith(lastFour)) {
+                return card.get("cardId").getAsString();
             }
         }
         throw new AssertionError("card not listed: " + number);
@@ -113,8 +119,7 @@
 
     /** Recharges from a card: the order, then the SMS code sent to the card's mobile. */
     static void recharge(String cardId, String mobile, String money) throws Exception {
-        String oid = ok(call("defray/recharge", "card_id", cardId, "money", money))
-                .getAsJsonObject("data").get("oid").getAsString();
+        String oid = data("defray/recharge", "card_id", cardId, "money", money).get("oid").getAsString();
         ok(call("defray/affirmpay", "oid", oid, "code", StubBackend.start().lastSmsCode(mobile)));
     }
 
